The upload overlay only understands progress as a percentage out of 100. A caller that knows uploaded bytes or finished parts has to convert to a percent itself. Any value outside 0 to 100 is drawn as given. Over 100, the overlay shows text such as "120%". Below 0, it shows "-5%" and the fill falls off the bottom.

Callers should be able to set what counts as a full upload and pass raw amounts. The fill and the percentage should be scaled to that maximum. Out-of-range values should be held to the valid range. The default behaviour must stay as it is today.

Today the view keeps a single int, `progress`, and its field comment says plainly that it is a percent out of 100 used as given. Two places in `onDraw` depend on that. The fill top is computed as `(100 - this.progress) * this.getHeight() / 100`, and the text is built as `progress + "%"`. `setViewProgress` only compares against the stored value and skips the redraw when nothing changed. It does no range checking at all.

That creates two problems, and they are really one missing feature. The caller has to do the percentage arithmetic, even though an upload callback usually reports sent and total amounts. And a value that is not a clean percent goes straight into the geometry and the label.

Take 120 on a 200 px view. The fill top becomes (100 − 120) × 200 / 100 = −40, which just covers the whole view, and the label reads "120%". Take −5. The top becomes 210, lower than the bottom edge of 200, so the rect is empty, and the label reads "-5%".

I want a configurable maximum, stored next to `progress` and defaulting to 100. Both the fill and the label will be scaled against it. Progress will be clamped into 0 to the maximum whenever it is set.

With the default of 100, a caller passing percentages must get exactly what it gets today for every value in 0..100. The activity that owns this view calls `reset`, `setViewProgress(progress)` and `setStatus("重新上传")`. It probably passes a percent already, so nothing there needs to change.

I could keep the view percent-only and just clamp the input. But that leaves every caller converting bytes to percent, and the view is the one place that already knows how the number maps to pixels. I could also add a two-argument progress setter that takes current and total. That would force the total to be repeated on every tick and would duplicate the existing setter. A separate maximum setter, paired with a getter, fits how the class is already driven: a handful of setters, each scheduling a redraw.

For the fill, I keep the same shape of expression as today, (max − progress) × height / max, rather than rewriting it as height minus the filled part. The two forms differ by one pixel through integer division. For example, 33 on a 150 px view gives 67 × 150 / 100 = 100 with the current form, but 150 − 49 = 101 with the other. Keeping the current form means percent callers see pixel-identical output.

Raw amounts can be large; byte counts close to the int limit are plausible. So I multiply in long before dividing. The result is at most the view height, so casting back to int is safe.

The label goes through a small private helper that returns progress × 100 / max, also computed in long and rounded down. With max at 100 it reduces to `progress` itself, so "30%" stays "30%".

Clamping lives in one private helper used by both setters. `setViewProgress` clamps first and then compares. Repeated out-of-range values therefore collapse to the same stored value and still skip the redraw, which keeps the spirit of the existing "equal values skip the redraw" comment.

The maximum setter ignores values below 1. That avoids dividing by zero in `onDraw` and a negative range that would flip the fill. It also skips the work when the value is unchanged. When the maximum does change, it re-clamps the current progress, because shrinking the maximum could otherwise leave progress above it. It then posts an invalidate like the other setters.

`reset` sets progress back to 0 and clears the status. It should leave the maximum alone, the same way it already leaves the listener alone. The maximum is configuration, not upload state. I extend its doc comment to say so. The fill comment in `onDraw` and the field comment on `progress` both describe a fixed out-of-100 scale, so both need rewording to match.

Two examples with a maximum of 1000 on a 200 px view. Passing 250 gives a fill top of 750 × 200 / 1000 = 150 and the label "25%". Today the same 250 gives a top of −300, a fully covered view and the label "250%". With the default maximum, 120 is now held at 100: the top is 0 and the label is "100%" instead of "120%". The value −5 is held at 0: an empty fill and "0%" instead of "-5%". That clamping is the one change a percent caller can notice, and it only appears for values that were already wrong. The status overlay path, measuring and touch handling do not change.

A test should check four things. First, that the default maximum reproduces today's fill top and label for values across 0..100, including a non-round height where the rounding form matters. Second, that a custom maximum scales both the fill and the label. Third, that values above the maximum and below zero are clamped, and that repeating a clamped value does not post another redraw. Fourth, that a maximum below 1 is ignored, and that `reset` keeps the configured maximum while zeroing progress.

@@ -26,9 +26,15 @@
     private Paint progressPaint;
     private Paint textPaint;
     /**
-     * Percent value, out of 100, used as given to size the fill.
+     * Current progress, kept between 0 and maxProgress. With the default maxProgress of 100 it is a
+     * percent value.
      */
     private int progress = 0;
+    /**
+     * Value of progress that counts as a finished upload; the fill and the percentage text are
+     * scaled against it.
+     */
+    private int maxProgress = 100;
     /**
      * Empty means uploading; any other text switches drawing to the full overlay and enables the
      * re-upload touch.
@@ -60,6 +66,24 @@
     public UploadProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints(context);
+    }
+
+    /**
+     * Sets the value that counts as a full upload, so callers can report raw amounts such as
+     * uploaded bytes or finished parts instead of working out a percentage first. Values below 1
+     * are ignored. The current progress is clamped to the new range.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress < 1 || this.maxProgress == maxProgress) {
+            return;
+        }
+        this.maxProgress = maxProgress;
+        this.progress = clampProgress(this.progress);
+        postInvalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
     }
 
     @Override
@@ -84,7 +108,8 @@
     }
 
     /**
-     * Returns the view to the percent display at zero; the listener stays set.
+     * Returns the view to the percent display at zero; the listener and the maximum progress stay
+     * set.
      */
     public void reset() {
         status = "";
@@ -124,26 +149,41 @@
     }
 
     public void setViewProgress(int viewProgress) {
-        // Equal values skip the redraw.
-        if (this.progress != viewProgress) {
-            this.progress = viewProgress;
+        // Values outside 0..maxProgress are clamped, so the fill never leaves the view and the text
+        // never reads below 0% or above 100%. Equal values skip the redraw.
+        int clamped = clampProgress(viewProgress);
+        if (this.progress != clamped) {
+            this.progress = clamped;
             postInvalidate();
         }
+    }
+
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(maxProgress, value));
+    }
+
+    /**
+     * Progress as a whole percentage of maxProgress, rounded down.
+     */
+    private int getPercent() {
+        return (int) ((long) progress * 100 / maxProgress);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (TextUtils.isEmpty(this.status)) {
-            // The fill top moves up from the bottom as progress grows: 30 percent on a 200 px view
-            // gives a top of 140, filling the lower 60 px.
-            canvas.drawRect(0, (100 - this.progress) * this.getHeight() / 100, this.getWidth(), this.getHeight(), progressPaint);
+            // The fill top moves up from the bottom as progress grows toward maxProgress: 30 of 100
+            // on a 200 px view gives a top of 140, filling the lower 60 px. Long math keeps large
+            // byte counts from overflowing.
+            int fillTop = (int) ((long) (maxProgress - this.progress) * this.getHeight() / maxProgress);
+            canvas.drawRect(0, fillTop, this.getWidth(), this.getHeight(), progressPaint);
         } else {
             canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), progressPaint);
         }
 
         if (TextUtils.isEmpty(this.status)) {
-            displayText = progress + "%";
+            displayText = getPercent() + "%";
         } else {
             displayText = this.status;
         }
